The mask type section of the image editor always lists every mask type the editor knows. A screen that only supports some of them has no way to leave the rest out, so it either offers choices it cannot honour or cannot use this section at all. Let whoever sets up the section say which types it may list. The order of the types stays the same, a type that is currently selected stays listed even when left out, and no stray divider appears when nothing is listed. Sections that ask for nothing special look as they do today.

The mask type section is the kind 4 branch of ToggleContent. It opens a replace group, takes an iterator straight from ImageEditorKt.maskTypes and draws one InfoCard per entry. Nothing between the shared list and the loop lets the instance have a say. Its only inputs are kind, value and source, and none of them speaks about which types belong on the screen.

That is the whole cause of the gap. The list is a static member of ImageEditorKt, so changing it to suit one screen would change it for every other reader as well. A caller that wants two of the types has to accept all of them or build its own section, repeating the cards and dividers that this branch already draws.

The natural place for the option is a public field next to value and source. The program already builds these objects with the one-byte constructor and then assigns fields, so a field follows the habit. It also leaves both constructors with their present signatures. I call it allowedTypes and make it a Set of LayerKind, where null means no restriction.

Null as the default matters for compatibility. The existing kind 4 section is created without knowing about the field, so it keeps null and lists every type in the same order. The other kinds never look at it, and the header comment and the field's own comment both say so. An empty set is a different request from null: it allows no type at all.

I prefer a Set to an ordered list of types. With a list, the caller would also be choosing the order, and two screens could then show the same types in different sequences. It would also raise the question of duplicates and of types that maskTypes does not contain. With a set, maskTypes stays the authority on order and on what exists, and the set only answers whether an entry may appear.

There is one case where plain filtering would mislead the user. Suppose a document already has a type selected and the screen leaves that type out. Dropping its card would show a list with nothing marked, although a mask type is in force. So an entry also stays when ImageEditorKt.hasRegion says so for it and the section's flag, which is the check that marks a card as selected. Once another type is chosen and the section composes again, the left-out entry goes away.

The filtering could sit inside the loop as a skip, but that fights with the index. The loop uses i to decide whether a divider comes first, and i advances once per iteration. If the first entry were skipped while i still moved on, the first visible card would get a divider above it. Building the shortened list beforehand, in a small private method called listedTypes, lets the loop body stay as it is and makes i count listed cards only.

Take three mask types with the first and third allowed and neither restriction nor selection touching anything else. Today the loop yields three cards, with two dividers between them and one more after the loop. With the new lines the list holds two entries, so there are two cards, one divider between them and one after. If the second type is selected at the time, it passes the hasRegion check and the section shows three cards and three dividers again.

Now take an empty set with nothing selected. The loop runs zero times, and the unconditional IndentedDivider that follows it would draw a line with nothing above it. So that divider has to depend on the list having at least one entry. The same rule covers maskTypes itself being empty, where today's lines draw a lone divider; I count that as the same flaw rather than as behaviour to keep.

Making that call conditional needs care in composition. The loop already wraps its two divider cases in replace groups with different keys, so the composer can tell them apart when an instance moves from one to the other. I do the same after the loop: one key for the case with a divider, another for the empty case, and a single end(false) that closes whichever was opened. The open flag remembered right after it then sits behind a balanced group in both cases.

The number of listed entries can now change between two compositions, for instance when a left-out type stops being selected. The loop has its own replace group, so a shorter run should be contained there. A card position may then stand for a different type than before, so whatever each card remembers has to be tied to its type rather than its position. The click action probably is already, but that still has to be checked.

The cost is small. Each composition of this section allocates one short list, and hasRegion is asked in listedTypes only when a set is present and does not contain the entry, because the conditions are evaluated in that order. With null, the method simply copies maskTypes. I considered returning the shared list directly in that case, but one path that always returns a fresh list is easier to follow, and the gain would be tiny.

Some comments have to move with the behaviour. The header says that kind 4 lists each entry, and the note in the loop counts dividers on the assumption that all three types appear. Both become wrong once a set is given. The one-byte constructor's comment tells the reader which fields to assign before invoke, so it should add that allowedTypes may stay null.

A test should pin the choice of entries first: null gives all types in the order of maskTypes, a set with the first and third gives those two in that order, and a selected type outside the set is still present. Then it should compose the section and count dividers for three, two, one and zero listed entries, expecting three, two, one and none. A final case should go from a selected left-out type to an allowed one and confirm that the remaining cards still select their own types.

@@ -1,15 +1,21 @@
 /*
  * Composes one image-editor section per instance, chosen by kind, using the DocumentEditor in
  * value and the boolean in source. Kinds 0 and 1 make the same MaskPanel call, and kind 2 makes it
- * without the skip check. Kind 3 draws ToggleRow. Kind 4 lists each entry of
- * ImageEditorKt.maskTypes as a selectable InfoCard, followed by a card and a switch row that share
- * one remembered open flag. Any other kind draws the auto-adjust status chip. Click actions are
+ * without the skip check. Kind 3 draws ToggleRow. Kind 4 lists the entries of
+ * ImageEditorKt.maskTypes as selectable InfoCards, followed by a card and a switch row that share
+ * one remembered open flag. Every entry is listed unless allowedTypes narrows the list; the other
+ * kinds ignore that field. An entry that is left out but currently selected stays listed, and the
+ * divider below the list is drawn only when at least one entry is listed. Any other kind draws the
+ * auto-adjust status chip. Click actions are
  * remembered and rebuilt only when what they capture changes.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Image editor section content; {@link #kind} selects which section is composed.
@@ -21,6 +27,20 @@
     public final byte kind;
     public DocumentEditor value;
     public boolean source;
+    /**
+     * The mask types that kind 4 may list, or null to list all of them. The other kinds ignore it.
+     *
+     * <p>Only membership counts: the cards always follow the order of ImageEditorKt.maskTypes, and
+     * a type that is missing from maskTypes is never listed. An empty set allows no type, which
+     * leaves just the card and the switch row below the list.
+     *
+     * <p>A type that is currently selected is listed even when it is not in the set, so that the
+     * section never hides the selection in force.
+     *
+     * <p>Set it before invoke, like value and source. Changing the set afterwards does not by
+     * itself cause the section to be composed again.
+     */
+    public Set<LayerKind> allowedTypes;
 
     /**
      * switchingJob is stored as value, and rotation is stored as kind.
@@ -90,7 +110,10 @@
                 if (composer4.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The loop sits in its own replace group, which is closed once the loop ends.
                     composer4.startReplaceGroup(1958722464);
-                    Iterator it = ImageEditorKt.maskTypes.iterator();
+                    // The list is narrowed before the loop, not inside it, so that i counts only
+                    // the cards that are really drawn.
+                    List<LayerKind> listedTypes = listedTypes(z5);
+                    Iterator it = listedTypes.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -102,9 +125,10 @@
                             throw null;
                         }
                         LayerKind sectionKind = (LayerKind) next;
-                        // Every item after the first is preceded by a divider, and the two cases
-                        // use differently keyed replace groups. With three mask types, that makes
-                        // two dividers here plus one after the loop.
+                        // Every listed item after the first is preceded by a divider, and the two
+                        // cases use differently keyed replace groups. With three listed types,
+                        // that makes two dividers here plus one after the loop; with a single
+                        // listed type, only the one after the loop is drawn.
                         if (i > 0) {
                             composer4.startReplaceGroup(-1923203526);
                             ImageEditorKt.IndentedDivider(0, (Composer) composer4);
@@ -139,7 +163,16 @@
                         i = i2;
                     }
                     composer4.end(false);
-                    ImageEditorKt.IndentedDivider(0, (Composer) composer4);
+                    // This divider separates the list from the card below, so it is left out when
+                    // no type is listed. As in the loop, each case has its own replace group key,
+                    // and the one end call closes whichever group was opened.
+                    if (listedTypes.isEmpty()) {
+                        composer4.startReplaceGroup(1204417735);
+                    } else {
+                        composer4.startReplaceGroup(-877351962);
+                        ImageEditorKt.IndentedDivider(0, (Composer) composer4);
+                    }
+                    composer4.end(false);
                     // The open flag is remembered once with no inputs and starts false. Both
                     // actions below capture this same box.
                     Object menuState = composer4.rememberedValue();
@@ -238,8 +271,33 @@
 
     /**
      * Leaves value null and source false. Set both before invoke, since every kind reads them.
+     * allowedTypes is left null too and may stay so, in which case kind 4 lists every mask type.
      */
     public ToggleContent(byte switchingJob) {
         this.kind = switchingJob;
     }
+
+    /**
+     * Returns the mask types that kind 4 lists, in the order of ImageEditorKt.maskTypes.
+     *
+     * <p>With no allowedTypes this is every entry. Otherwise an entry is kept when the set contains
+     * it, or when ImageEditorKt.hasRegion holds for it, which is the check that also marks its card
+     * as selected.
+     *
+     * @param enabled the section's source flag, as passed to ImageEditorKt.hasRegion
+     * @return a new list, empty when no type is to be listed
+     */
+    private List<LayerKind> listedTypes(boolean enabled) {
+        Set<LayerKind> allowed = this.allowedTypes;
+        List<LayerKind> listed = new ArrayList<>();
+        Iterator it = ImageEditorKt.maskTypes.iterator();
+        while (it.hasNext()) {
+            LayerKind type = (LayerKind) it.next();
+            // hasRegion is asked last, so it only runs for an entry that the set leaves out.
+            if (allowed == null || allowed.contains(type) || ImageEditorKt.hasRegion(type, enabled)) {
+                listed.add(type);
+            }
+        }
+        return listed;
+    }
 }
